The period chart shows one point for every stored record, even when records overlap. If the same period was entered twice, or a second entry starts while an earlier one is still running, the chart draws two points for one bleed. Those extra points also count among the recent cycles behind the average and variance, which skews them. Records that share days should appear as one point. That point should start on the earliest day and last until the latest end day. The statistics should then be worked out from these joined periods.

Today buildItems turns every PeriodBean in periods into one WomenViewParams. It copies the start year, month and day, the continueDays, the cycleDays and a "MM.dd" label. It sorts the list with PeriodDateComparator and swaps it into periodItems. Nothing checks how one record relates to the next, so the list holds exactly as many points as there are records, overlapping or not.

That is a real gap. The comment in buildItems says the loader thread reads the last ten entries of the sorted list as the latest cycles and averages their cycleDays; the variance field holds the spread around that average. A duplicate record is one bleed, but it fills two of those ten slots. The chart draws two points a few days apart, or on top of each other, where the user had one period. With more than ten records, every overlap among the last ten lowers the number of distinct cycles behind the statistics. It also adds a second copy of a cycle length to the average.

The fix belongs in buildItems, because it is where records become points. After sorting I run one pass over the list. It joins each item into the item before it when its start falls on or before that item's last bleeding day. The joined point keeps the earlier start, so year, month, day and the label stay those of the first record. Its continueDays grows to reach the later of the two end days. It also keeps the earlier cycleDays. A cycle is counted from a period's start, and the start that survives is the earlier one. So the comment saying cycleDays holds cycleDate stays true.

I considered merging the PeriodBean objects before building items, but that would mean reasoning about the bean's fields twice. It would also change the periods list, which the loader thread fills, and other code may read it. Working on the already-built WomenViewParams is cleaner. The items are fresh objects made in this method, so changing continueDays on a kept item touches nothing shared. The pass also returns a new list, so the rule that periodItems is built apart and swapped in whole still holds. The chart never sees a half-merged list.

Deciding overlap needs a day count, not a comparison of year, month and day fields. A period that starts on 29 January and lasts five days runs into February, and only real date arithmetic catches a record starting on 1 February as overlapping it. I use GregorianCalendar from the standard library. I clear it and set year, month minus one and day, then divide getTimeInMillis by the length of a day. The month is probably 1-based, since the label prints it directly as two digits and a 0-based January would read "00". The calendar is built in UTC. That way a daylight saving change never makes a day 23 or 25 hours long, and the division is always exact. Because midnight UTC is an exact multiple of a day, dates before 1970 give exact negative numbers too, with no rounding trouble.

An item's last day is its start plus continueDays minus one. A record with continueDays of zero or less would give an end before its start. I clamp the length to at least one day, so such a record still covers its own start day. Two records on the same day therefore always merge. I only write continueDays back when a merge really extends the end. A standalone record with a zero length keeps its stored value and draws as before.

Take an example with two records. One starts on 1 March 2023 with five days, so it ends on 5 March. The other starts on 3 March with four days, so it ends on 6 March. Today the chart gets two points, "03.01" with continueDays 5 and "03.03" with continueDays 4, and both count as cycles. With the change the second start, 3 March, is no later than 5 March. The two become one point "03.01" whose continueDays is 6 March minus 1 March plus one, which is 6.

Now take 1 March with five days and then 6 March with five days. The second start is one day past the first end, so both points stay separate, just as they do today. Adjacent but non-overlapping periods are not joined. The test is "on or before the last day", not "within one day of it".

A chain of overlaps folds into one point. Each later record is compared against the running end of the current merged point, not against its own predecessor. So three records that each touch the one before become one span from the first start to the furthest end. Records inside a longer one change nothing but are still absorbed.

Nothing else in the class needs a new shape. The empty-list early return stays as it is. WomenLoadThread still calls buildItems with no arguments and reads periodItems, and McTabFragment still calls newInstance and refresh. Their signatures and the handler message do not change. The caller-visible difference is deliberate: periodItems can be shorter than periods, and the loader's last ten now counts joined periods. I need new imports for GregorianCalendar and TimeZone, and two constants for the UTC zone and the length of a day. I also update the class comment and the variance comment so they describe the joined points.

A test should pin down several cases. Two identical records give one point. The partly overlapping March pair gives one point with continueDays 6. The 1 March and 6 March pair stays two points. A record running over a month end merges with one starting in the next month. A three-record chain becomes one point from the first start to the furthest end. A zero-length record sharing a start with another is absorbed. Lastly, the earlier record's cycleDays and label survive every merge.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of period records. onCreate inflates the layout once, finds the chart, scroll view
  * and info text, and starts a WomenLoadThread. That thread copies the periods from
- * PeriodCycleManager and calls buildItems to make date-sorted points in periodItems. It then
+ * PeriodCycleManager and calls buildItems to make date-sorted points in periodItems, where records
+ * whose bleeding days overlap are joined into one point. It then
  * stores the variance of recent cycle lengths and sends message 1 to a RecordUpdateHandler.
  * refresh starts another load.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class WomenFragment extends Fragment
 {
@@ -71,6 +74,7 @@
             return;
         }
         // Built in a new list and swapped in whole: the chart keeps drawing the list it was handed.
+        // Overlapping records are joined after sorting, so periodItems may be shorter than periods.
         ArrayList<WomenViewParams> items = new ArrayList<WomenViewParams>();
         for(Iterator<PeriodBean> it = periods.iterator(); it.hasNext();)
         {
@@ -93,7 +97,56 @@
         // Sorting by start date puts the earliest period first, so WomenLoadThread's last ten
         // entries are the latest ones.
         Collections.sort(items, comparator);
-        periodItems = items;
+        // One bleed entered twice, or entered again before the first one ended, becomes one point,
+        // so it is drawn once and fills one of the loader's last ten slots, not two.
+        periodItems = mergeOverlapping(items);
+    }
+
+    /**
+     * Joins each item into the one before it when its start falls on or before that item's last
+     * bleeding day. The joined point keeps the earlier start, label and cycleDays, and its
+     * continueDays reaches the later of the two last days. The list must be sorted by start date.
+     */
+    private static ArrayList<WomenViewParams> mergeOverlapping(ArrayList<WomenViewParams> sorted)
+    {
+        ArrayList<WomenViewParams> merged = new ArrayList<WomenViewParams>();
+        WomenViewParams current = null;
+        long currentStart = 0;
+        long currentEnd = 0;
+        for(Iterator<WomenViewParams> it = sorted.iterator(); it.hasNext();)
+        {
+            WomenViewParams item = it.next();
+            long start = dayNumber(item.year, item.month, item.day);
+            // A length of zero or less still covers the start day, so same-day records merge.
+            long end = start + Math.max(1, item.continueDays) - 1;
+            if(current != null && start <= currentEnd)
+            {
+                // Only a later end changes the kept point; a record inside it is just absorbed.
+                if(end > currentEnd)
+                {
+                    currentEnd = end;
+                    current.continueDays = (int) (currentEnd - currentStart + 1);
+                }
+                continue;
+            }
+            current = item;
+            currentStart = start;
+            currentEnd = end;
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Days since 1 January 1970 for a 1-based month. Counted in UTC so daylight saving never makes
+     * a day 23 or 25 hours long and the division is always exact.
+     */
+    private static long dayNumber(int year, int month, int day)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public void refresh()
@@ -104,8 +157,8 @@
     ArrayList<PeriodBean> periods = new ArrayList<PeriodBean>();
     ArrayList<WomenViewParams> periodItems = new ArrayList<WomenViewParams>();
     /**
-     * Population variance of the last ten or fewer cycle lengths, set by WomenLoadThread around
-     * its two-decimal average.
+     * Population variance of the last ten or fewer cycle lengths, taken from periodItems after
+     * overlapping records are joined, set by WomenLoadThread around its two-decimal average.
      */
     float variance;
     private CalendarDataLoader loadingDialog;
@@ -113,6 +166,8 @@
     HorizontalScrollView scrollView;
     BaseTextView infoText;
     private View rootView;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * A Handler made with no Looper serves the looper of the thread that builds this fragment;
      * WomenLoadThread sends message 1 to it.
